The collection batch detail screen folds each goods row down to two SKUs until the user expands it. The code that does this is harder to follow than it needs to be. The limit of two is written out three times. Choosing which SKUs to show is woven into the same if/else that sets the expand bar's text and arrow. The SKU list view is cast from the holder three times in a row. I want this simplified so the fold rule lives in one place and changing the limit means changing one value. What the screen shows must not change.

Today the goods adapter's `convert` starts the SKU part by declaring `mList` as a fresh `ArrayList`, and that list is always overwritten. It then hides `ll_operation` when `item.getSkuList().size() <= 2`. Next comes an if/else on `item.isOpen()`. The open branch sets the tip text to "收起", the up arrow, and the full SKU list. The closed branch sets "展开全部" and the down arrow, then has a second if/else: with more than two SKUs it takes `subList(0, 2)`, otherwise the full list. The nested SKU adapter is built over `mList`. After that, `holder.getView(R.id.rv_specification)` is cast to `RecyclerView` three separate times to set the layout manager, turn off nested scrolling and attach the adapter.

There are three problems. First, the number two appears in three places: the visibility check, the `> 2` test and the `subList` bound. They have to agree, or the expand bar could be hidden while SKUs are still folded away, or shown when nothing is folded. Second, two separate concerns share one branch. One is the look of the expand bar. The other is which SKUs the nested list receives. So the fold rule is split across nested conditions, and the full-list assignment appears twice. Third, the repeated casts are noise.

I plan to add a private constant `COLLAPSED_SKU_COUNT` with the value 2 next to the intent keys, and a private static method `visibleSkus(item)` that returns the SKU list a row should show. Its rule fits in one condition: if the row is open, or the list has no more than `COLLAPSED_SKU_COUNT` entries, return the item's own list; otherwise return `subList(0, COLLAPSED_SKU_COUNT)`. The visibility check for `ll_operation` uses the same constant. The bar's text and icon each become a single conditional on one `open` local, and the nested adapter is built directly over `visibleSkus(item)`. The RecyclerView is fetched once into a local, `rvSpecification`, and used three times.

I considered two other options. One was to pull the whole anonymous SKU adapter out into a named nested class. The adapter body has no duplication, though, and moving it would only shift code around without making the fold rule any clearer. The other was to cache one nested adapter per row and only swap its data on rebind. The existing comment says a new nested adapter is built on every bind so that a changed open state always shows, and `onItemChildClick` relies on that by calling `notifyDataSetChanged` after flipping the flag. So I keep building a fresh adapter per bind and leave that comment as it is.

The method is static because it needs nothing from the activity, and a static method of the outer class can be called from inside the anonymous adapter without trouble. I keep the note that `subList` is a view over the item's own list rather than a copy, moved into the method's comment, because that is still true. The `ArrayList` import stays, since the outer adapter is still created over `new ArrayList<>()`.

Behaviour has to be identical. Take a row with five SKUs, closed. Today the closed branch takes `subList(0, 2)`, so two SKUs show, the bar is visible because 5 is not `<= 2`, and the tip reads "展开全部" with the down arrow. With the new lines, `visibleSkus` sees that the row is not open and that 5 is greater than `COLLAPSED_SKU_COUNT`, so it returns `subList(0, 2)`. The bar stays visible and the conditionals again pick "展开全部" and `icon_arrow_down`. After a tap, `onItemChildClick` flips the flag and rebinds. Both versions then hand all five SKUs to the nested adapter and show "收起" with the up arrow.

The boundary case is a closed row with exactly two SKUs. Today the bar is hidden because 2 `<= 2`, the tip text is still set to "展开全部" on the hidden bar, and the inner else assigns the full two-element list. In the new version the bar is hidden by the same comparison, the tip is set the same way, and `visibleSkus` returns the full list because 2 is not greater than the limit. A row with zero or one SKU behaves the same way.

There is one subtle case. A row that was opened and then rebound with two or fewer SKUs gets the full list either way, so whether the open check or the size check fires first in the combined condition makes no difference. The order of setter calls on the holder does not change: the tip text and icon are set before the list is chosen, as before. These are independent views, so nothing depends on that order.

I also need to mend one comment. The explanation above the visibility check says "two or fewer SKUs". I will reword it to refer to `COLLAPSED_SKU_COUNT`, while keeping the five-SKU example, which stays correct for the value 2.

As for tests, the method is private, so any check has to go through the screen. The existing collection list test probably already opens this detail screen from the list. A useful addition would be a batch with one goods row of five SKUs and another of two. It should check that the first row's nested list has two items with the bar visible and "展开全部" showing, that tapping the bar gives five items and "收起", and that the second row always shows two items with the bar gone.

@@ -47,6 +47,11 @@
     private static final String INTENT_KEY_ID = "id";
     private static final String INTENT_KEY_TIME = "timeStr";
     private static final String INTENT_KEY_NUMBER = "batchNumber";
+    /**
+     * How many SKUs a collapsed goods row shows. The expand bar appears only when a row has more
+     * than this.
+     */
+    private static final int COLLAPSED_SKU_COUNT = 2;
     private StatusLayout statusLayout;
     private AppCompatTextView tvBatchNumber, tvTime;
     private RecyclerView rvDocument;
@@ -102,28 +107,16 @@
                 holder.setText(R.id.tv_info, "共" + item.getGoodsNum() + "件商品合计");
                 holder.setText(R.id.tv_info_amount, "¥" + ToolUtil.formatDecimal(item.getAllAmount().doubleValue()));
 
-                List<CollectGoodsListApi.Bean.SkuListDto> mList = new ArrayList<>();
-                // The expand bar is hidden when there are two or fewer SKUs, since nothing is
-                // folded away. For example, five SKUs collapsed show the first two with "展开全部";
-                // expanded, they show all five with "收起".
-                holder.setGone(R.id.ll_operation, item.getSkuList().size() <= 2);
-                if (item.isOpen()) {
-                    holder.setText(R.id.tv_tip, "收起");
-                    holder.setImageResource(R.id.iv_tip, R.drawable.icon_arrow_up);
-                    mList = item.getSkuList();
-                } else {
-                    holder.setText(R.id.tv_tip, "展开全部");
-                    holder.setImageResource(R.id.iv_tip, R.drawable.icon_arrow_down);
-                    if (item.getSkuList().size() > 2) {
-                        // subList is a view over the item's own SKU list, not a copy.
-                        mList = item.getSkuList().subList(0, 2);
-                    } else {
-                        mList = item.getSkuList();
-                    }
-                }
+                // The expand bar is hidden when there are COLLAPSED_SKU_COUNT or fewer SKUs, since
+                // nothing is folded away. For example, five SKUs collapsed show the first two with
+                // "展开全部"; expanded, they show all five with "收起".
+                holder.setGone(R.id.ll_operation, item.getSkuList().size() <= COLLAPSED_SKU_COUNT);
+                boolean open = item.isOpen();
+                holder.setText(R.id.tv_tip, open ? "收起" : "展开全部");
+                holder.setImageResource(R.id.iv_tip, open ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
                 // A new nested adapter is built on every bind, so a changed open state or SKU list
                 // always shows after a rebind.
-                BaseQuickAdapter<CollectGoodsListApi.Bean.SkuListDto, BaseViewHolder> itemAdapter = new BaseQuickAdapter<CollectGoodsListApi.Bean.SkuListDto, BaseViewHolder>(R.layout.item_collection_list_specification, mList) {
+                BaseQuickAdapter<CollectGoodsListApi.Bean.SkuListDto, BaseViewHolder> itemAdapter = new BaseQuickAdapter<CollectGoodsListApi.Bean.SkuListDto, BaseViewHolder>(R.layout.item_collection_list_specification, visibleSkus(item)) {
                     @Override
                     protected void convert(BaseViewHolder helper, CollectGoodsListApi.Bean.SkuListDto goodsItem) {
                         helper.setGone(R.id.iv_select_p, true);
@@ -142,9 +135,10 @@
                         helper.setText(R.id.txt_sum, "合计¥" + ToolUtil.twoStringMultiply(goodsItem.getPurchasePrice(), String.valueOf(goodsItem.getGoodsNum())));
                     }
                 };
-                ((RecyclerView) holder.getView(R.id.rv_specification)).setLayoutManager(new LinearLayoutManager(getContext()));
-                ((RecyclerView) holder.getView(R.id.rv_specification)).setNestedScrollingEnabled(false);
-                ((RecyclerView) holder.getView(R.id.rv_specification)).setAdapter(itemAdapter);
+                RecyclerView rvSpecification = (RecyclerView) holder.getView(R.id.rv_specification);
+                rvSpecification.setLayoutManager(new LinearLayoutManager(getContext()));
+                rvSpecification.setNestedScrollingEnabled(false);
+                rvSpecification.setAdapter(itemAdapter);
             }
         }).addChildClickViewIds(R.id.ll_operation);
         collectionAdapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -178,6 +172,19 @@
 
 
     /**
+     * The SKUs a goods row shows: all of them when the row is open or has no more than
+     * COLLAPSED_SKU_COUNT, otherwise the first COLLAPSED_SKU_COUNT. subList is a view over the
+     * item's own SKU list, not a copy.
+     */
+    private static List<CollectGoodsListApi.Bean.SkuListDto> visibleSkus(CollectGoodsListApi.Bean item) {
+        List<CollectGoodsListApi.Bean.SkuListDto> skuList = item.getSkuList();
+        if (item.isOpen() || skuList.size() <= COLLAPSED_SKU_COUNT) {
+            return skuList;
+        }
+        return skuList.subList(0, COLLAPSED_SKU_COUNT);
+    }
+
+    /**
      * 加载详情商品列表
      */
     private void collectionDetailsApi() {
